When the player library download fails, or the file arrives with the wrong MD5, the upgrade manager reports the failure and gives up. Nothing tries again until `initUpgrade` is called again, which probably happens only on the next load. One dropped connection therefore leaves the device on the old library for a long time.

Failed or corrupted downloads should be retried automatically in the background, a limited number of times, with growing waits between attempts. The retry count and first delay should be adjustable, and zero retries should give today's behaviour. Repeated `initUpgrade` calls must not leave two downloads competing for the same temporary file.

Today `checkUpgrade` asks the parse callback for upgrade info. If the server version differs from the installed one and upgrades are allowed, it calls `downloadUpgrade` once. That method downloads into `player.tmp` in the cache directory and checks the MD5. It renames the file into `libplayer.so` and reports act 1 with ret 0, -1, -2 or -3, and no path returns a value. `checkUpgrade` then calls `notifyCallback` and the thread goes idle. A failed transfer (ret -1) or a mismatched file (ret -3) is therefore final for that check. The only way to try again is another `initUpgrade`, and the loader calls that as part of loading, so in practice the next attempt is probably the next process start.

Both failure kinds are likely to be transient: a flaky mobile connection, or a truncated transfer that produces a wrong hash. Retrying them is cheap, and the worker thread already has a `Handler` that can carry delayed messages. A JSON error (-2) comes from missing fields in the upgrade info and would fail the same way every time, so it should not be retried. A rename failure shares the -1 code. I will let it be retried too, because a fresh download and rename is a reasonable second chance, and the attempt limit bounds it anyway.

The natural way to build this is on the existing looper, not with sleeping or a separate executor. `downloadUpgrade` will return the same ret code it reports. A small decision step checks whether the code is retryable and whether attempts are left. If so, it posts a second message type, carrying the upgrade info `JSONObject`, with `sendMessageDelayed`. `UpgradeHandler` dispatches that message to a retry method under the same `Throwable` catch that already protects checks. Each attempt keeps reporting through `sendReport` exactly as today, so the report body and codes do not change. The server simply sees one act 1 event per attempt.

Delays grow by doubling from a base of 30 seconds and are capped at ten minutes. The default allows three retries after the first attempt. `downloadAttempts` counts attempts made for the current upgrade info, and a retry is scheduled while that count is not greater than the limit. Take default settings with every download failing. The first attempt sets the count to 1 and queues a retry after 30 000 ms. The second attempt makes it 2 and queues one after 60 000 ms, and the third makes it 3 and waits 120 000 ms. After the fourth attempt the count is 4, which exceeds 3, so it logs and gives up. Under the present lines the same device makes exactly one attempt and stops.

The delay is computed as the base shifted left by `attempts - 1`. The shift is clamped to 16, and any result that is non-positive or above the cap becomes the cap. The setter already clamps the base to the cap, so with a base of 600 000 ms the first retry waits 600 000 ms and later ones stay there. Overflow cannot produce a short delay.

The setter is the one new public entry point, `setDownloadRetry(int maxRetries, long baseDelayMs)`. A negative count becomes 0, which disables retrying and gives back the single-attempt behaviour. A non-positive delay restores the 30-second default. Both fields are volatile because callers set them on their own thread while the worker reads them. The count is read when a retry is being decided, so a change applies to retries scheduled after the call. I keep this setter instead of hard-coding the numbers, because a host app may want retries off entirely.

A retry has to revalidate before it downloads, because the world may have changed during the delay. It does nothing if `allowUpgrade` is now false. It also does nothing if the upgrade info's `verCode` already equals `getUsingVersion()`, which covers another path having installed that version in the meantime. Only then does it increment the counter and download again.

The bigger structural problem is threading. `initUpgrade` currently starts a fresh `HandlerThread` on every call, and a second report thread whenever a report host is given. These threads are never quit. That is tolerable with one short check per call, though two calls can already race on `player.tmp`. Once retries linger for minutes, a second `initUpgrade` would run a new check on a new thread while the old thread's retry chain keeps downloading into the same temp file. That invites a corrupted rename. So the upgrade thread and its handler become fields, created on first use and reused while the thread is alive, and retries and checks are serialized on one looper. The report thread gets the same treatment. `reportUrl` is still reassigned on every call with a non-empty host, and an empty host still leaves the previous report setup untouched, as it does today.

Stale retries have to be cancelled, and there are two windows. `initUpgrade` removes pending retry messages before it queues the check. A retry that is already running when `initUpgrade` is called can still queue another retry before the check message is handled. For that reason `checkUpgrade` also removes pending retries and resets `downloadAttempts` at its start. Because both run on the same thread, no retry for old info survives past the start of a new check.

The callback semantics need a decision. `notifyCallback` runs at the end of `checkUpgrade`, and the loader probably uses it to proceed with loading. Holding it back for up to several minutes of retries would stall loading, and calling it again after a successful retry could make the loader act twice. So the callback stays where it is and fires once per check. A library that a later retry installs lands at `libplayer.so` for the next load. I will state this in the `UpgradeCallback` and `checkUpgrade` comments.

Several comments become false and need mending. The class header says only that the file is downloaded and verified. The `initUpgrade` comment says every call starts a new thread. The `reportHandler` comment describes it only in terms of an empty host. The `sendReport` comment should note that each attempt, retries included, reports once. The `downloadUpgrade` comment should state what it now returns. The check message literal 1 becomes a named constant with the same value, and the report message 17 is left alone.

For edge cases, a runtime exception from `SceUtils.downloadFile` during a retry is caught and logged by the handler and simply ends the chain. The same exception during the first attempt still escapes `checkUpgrade` and skips the callback, as it does now. If `upgradeHandler` were somehow null, scheduling just does nothing. Setting retries to 0 makes the first failure end the chain, because a count of 1 is greater than 0. A successful attempt returns 0, which is not retryable, so the chain ends there and the version is saved as before.

A test should pin down several things. Two `initUpgrade` calls yield one upgrade thread. A -1 result queues a retry message delayed by the base, while -2 queues nothing. With the defaults, the counter stops at four attempts, with delays of 30, 60 and 120 seconds. A retry is skipped once the installed version matches `verCode` or upgrades are disallowed. Finally, a new check removes a retry that was still pending.

@@ -1,12 +1,14 @@
 /*
  * Eagerly created singleton that checks a server for a newer "player" native library and installs
  * it as libplayer.so in the app's private "datas" directory. initUpgrade stores the context,
- * preferences, URLs and identity fields, starts a worker HandlerThread and posts message 1, so
- * checkUpgrade runs on that thread rather than the caller's. checkUpgrade compares the built-in
- * version with the version saved in preferences and asks the registered SplayerParseCall for
- * upgrade info. It then records the built-in version, downloads and verifies a new file, or does
- * nothing, and finally notifies the UpgradeCallback. Download outcomes are posted as JSON on a
- * second thread, but only when a report host was given. Without a parse callback set before the
+ * preferences, URLs and identity fields, starts a worker HandlerThread on first use and posts
+ * message 1, so checkUpgrade runs on that thread rather than the caller's. checkUpgrade compares
+ * the built-in version with the version saved in preferences and asks the registered
+ * SplayerParseCall for upgrade info. It then records the built-in version, downloads and verifies
+ * a new file, or does nothing, and finally notifies the UpgradeCallback. A download that fails or
+ * arrives with a wrong MD5 is retried later on the same worker thread with growing delays, up to a
+ * configurable limit. Download outcomes are posted as JSON on a second thread, but only when a
+ * report host was given. Without a parse callback set before the
  * check runs, no upgrade info is fetched.
  */
 package com.norrovex.scloud;
@@ -44,9 +46,11 @@
     private String upgradeUrl;
     private String reportUrl;
     /**
-     * Stays null when initUpgrade got an empty report host; sendReport then drops every report.
+     * Stays null until initUpgrade gets a non-empty report host; sendReport drops every report
+     * until then. Later calls keep reusing the same report thread while it is alive.
      */
     private Handler reportHandler;
+    private HandlerThread reportThread;
     private boolean allowUpgrade;
     /**
      * The higher of built-in and installed versions, sent in reports as lver.
@@ -63,6 +67,28 @@
     private String appId;
     private String channel;
 
+    private static final int MSG_CHECK_UPGRADE = 1;
+    private static final int MSG_RETRY_DOWNLOAD = 2;
+    private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    /**
+     * Created on the first initUpgrade and reused by later calls while its thread is alive, so
+     * checks and retries never run on two threads at once and never share player.tmp concurrently.
+     */
+    private Handler upgradeHandler;
+    private HandlerThread upgradeThread;
+    /**
+     * Retries allowed after the first failed download of one check; 0 turns retrying off.
+     */
+    private volatile int downloadMaxRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
+    private volatile long downloadRetryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Download attempts made for the current upgrade info, only touched on the upgrade thread.
+     */
+    private int downloadAttempts;
+
     public static SPlayerUpgradeManager getInstance() {
         return instance;
     }
@@ -86,8 +112,10 @@
                 return;
             }
             try {
-                if (message.what == 1) {
+                if (message.what == MSG_CHECK_UPGRADE) {
                     upgradeManager.checkUpgrade();
+                } else if (message.what == MSG_RETRY_DOWNLOAD && message.obj instanceof JSONObject) {
+                    upgradeManager.retryDownload((JSONObject) message.obj);
                 }
             } catch (Throwable t) {
                SceLog.error(String.format("[SceUpgradeManager.%s] %s", "UpgradeHandler.handleMessage", t.toString()));
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Every call starts a new upgrade thread, plus a report thread when reportHost is non-empty,
-     * and queues one check. The check runs asynchronously, so this returns before any upgrade work
+     * The first call starts the upgrade thread, plus a report thread once reportHost is non-empty;
+     * later calls reuse them while they are alive. Every call drops pending download retries and
+     * queues one check. The check runs asynchronously, so this returns before any upgrade work
      * is done.
      */
     public void initUpgrade(Context ctx, int net, String upgradeHost, String reportHost, Map<String, String> info, boolean upgradeEnabled) {
@@ -137,14 +166,10 @@
         preferences = ctx.getSharedPreferences("Splayer_config", Context.MODE_PRIVATE);
         allowUpgrade = upgradeEnabled;
         upgradeUrl = String.format("http://%s/api/app/v1/player_upgrade?module=splayer", upgradeHost);
-        HandlerThread handlerThread = new HandlerThread("SceUpgradeThread");
-        handlerThread.start();
-        UpgradeHandler handler = new UpgradeHandler(this, handlerThread.getLooper());
+        Handler handler = obtainUpgradeHandler();
         if (!TextUtils.isEmpty(reportHost)) {
             reportUrl = String.format("http://%s/act?tag=plugin&ver=1", reportHost);
-            HandlerThread reportThread = new HandlerThread("SceReportThread");
-            reportThread.start();
-            reportHandler = new ReportHandler(this, reportThread.getLooper());
+            obtainReportHandler();
         }
         // A null or empty map leaves the identity fields as they were; missing keys set them to
         // null.
@@ -154,12 +179,33 @@
             appId = info.get("app_id");
             channel = info.get("app_channel");
         }
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        handler.sendEmptyMessage(MSG_CHECK_UPGRADE);
+    }
+
+    /**
+     * Returns the upgrade handler, starting its thread only when there is none or it has died.
+     */
+    private synchronized Handler obtainUpgradeHandler() {
+        if (upgradeHandler == null || upgradeThread == null || !upgradeThread.isAlive()) {
+            upgradeThread = new HandlerThread("SceUpgradeThread");
+            upgradeThread.start();
+            upgradeHandler = new UpgradeHandler(this, upgradeThread.getLooper());
+        }
+        return upgradeHandler;
+    }
+
+    private synchronized void obtainReportHandler() {
+        if (reportHandler == null || reportThread == null || !reportThread.isAlive()) {
+            reportThread = new HandlerThread("SceReportThread");
+            reportThread.start();
+            reportHandler = new ReportHandler(this, reportThread.getLooper());
+        }
     }
 
     /**
      * Codes used with act 1: ret 0 installed, -1 download or rename failed, -2 JSON error, -3 MD5
-     * mismatch.
+     * mismatch. Every download attempt, retries included, sends its own report.
      */
     private void sendReport(int act, int ret) {
         Handler handler = reportHandler;
@@ -234,13 +280,32 @@
     }
 
     /**
+     * Sets how many times a failed or MD5-mismatched download is retried after the first attempt
+     * of a check, and the delay before the first retry. Each further retry waits twice as long as
+     * the one before, up to ten minutes. A negative count is treated as 0, which turns retrying
+     * off; a non-positive delay restores the default of 30 seconds. Applies to retries scheduled
+     * after the call.
+     */
+    public void setDownloadRetry(int maxRetries, long baseDelayMs) {
+        downloadMaxRetries = Math.max(maxRetries, 0);
+        downloadRetryBaseDelayMs = baseDelayMs > 0 ? Math.min(baseDelayMs, MAX_RETRY_DELAY_MS) : DEFAULT_RETRY_BASE_DELAY_MS;
+    }
+
+    /**
      * Trace: builtin 5, installed 3 gives request 5. With no info, 5 > 3, so the installed file is
      * deleted and 5 is saved; getUsingVersion then reads 0 because the file is gone. With info
      * verCode 5, the server value is compared with the installed 3, not with the request, so it
      * downloads when allowed. A null parse callback counts as no info. A runtime exception
-     * escaping this method skips notifyCallback.
+     * escaping this method skips notifyCallback. Retries left over from an earlier check are
+     * dropped first, and a failed download here may queue new ones; notifyCallback does not wait
+     * for them.
      */
     private void checkUpgrade() {
+        Handler handler = upgradeHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_DOWNLOAD);
+        }
+        downloadAttempts = 0;
         long builtinVersion = getBuiltinVersion(context);
         long usingVersion = getUsingVersion();
         long max = Math.max(builtinVersion, usingVersion);
@@ -270,7 +335,8 @@
                     SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "upgrade none..."));
                 } else if (allowUpgrade) {
                     SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "need to download upgrade"));
-                    downloadUpgrade(upgradeInfo);
+                    downloadAttempts = 1;
+                    scheduleRetryIfNeeded(upgradeInfo, downloadUpgrade(upgradeInfo));
                 } else {
                     SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "checkUpgrade", "no need to download upgrade trigger safe mode"));
                 }
@@ -340,9 +406,9 @@
      * of "gz" passes true to downloadFile. The MD5 comparison ignores case. The version is saved
      * only after the rename into libplayer.so succeeds, so a failed download keeps the previous
      * version record. A missing fileUrl, fileType or fileMd5 throws JSONException and is reported
-     * as ret -2.
-     */
-    private void downloadUpgrade(JSONObject upgradeInfo) {
+     * as ret -2. Returns the same ret code it reports, so the caller can decide on a retry.
+     */
+    private int downloadUpgrade(JSONObject upgradeInfo) {
         File file = new File(context.getCacheDir(), "player.tmp");
         if (file.exists()) {
             file.delete();
@@ -360,27 +426,86 @@
                         SceLog.info(String.format("[SceUpgradeManager.%s] %s", "downloadUpgrade", "download file success"));
                         sendReport(1, 0);
                         saveVersion(upgradeInfo.optLong("verCode"));
-                        return;
+                        return 0;
                     }
                     SceLog.info(String.format("[SceUpgradeManager.%s] %s", "downloadUpgrade", "download file rename failed"));
                     sendReport(1, -1);
-                    return;
+                    return -1;
                 }
                 SceLog.info(String.format("[SceUpgradeManager.%s] %s", "downloadUpgrade", "download file with invalid md5"));
                 sendReport(1, -3);
-                return;
+                return -3;
             }
             SceLog.info(String.format("[SceUpgradeManager.%s] %s", "downloadUpgrade", "download file with failed result"));
             sendReport(1, -1);
+            return -1;
         } catch (JSONException e) {
            SceLog.error(String.format("[SceUpgradeManager.%s] %s", "downloadUpgrade", "download with json exception: " + e.toString()));
             sendReport(1, -2);
-        }
+            return -2;
+        }
+    }
+
+    /**
+     * A failed transfer (-1) or a file with the wrong MD5 (-3) may be transient, so only those are
+     * retried. A JSON error (-2) would fail the same way again. A rename failure shares -1 and is
+     * retried as well, by downloading again.
+     */
+    private boolean isRetryable(int ret) {
+        return ret == -1 || ret == -3;
+    }
+
+    /**
+     * Runs on the upgrade thread after each attempt and queues the next one while attempts remain.
+     */
+    private void scheduleRetryIfNeeded(JSONObject upgradeInfo, int ret) {
+        if (!isRetryable(ret)) {
+            return;
+        }
+        if (downloadAttempts > downloadMaxRetries) {
+            SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "scheduleRetryIfNeeded", "give up download after attempts: " + downloadAttempts));
+            return;
+        }
+        Handler handler = upgradeHandler;
+        if (handler == null) {
+            return;
+        }
+        long delay = getRetryDelay(downloadAttempts);
+        SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "scheduleRetryIfNeeded", "retry download in ms: " + delay + ", attempts: " + downloadAttempts));
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_DOWNLOAD, upgradeInfo), delay);
+    }
+
+    /**
+     * The base delay doubles with each attempt made and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempts) {
+        int shift = Math.min(Math.max(attempts - 1, 0), 16);
+        long delay = downloadRetryBaseDelayMs << shift;
+        return (delay <= 0 || delay > MAX_RETRY_DELAY_MS) ? MAX_RETRY_DELAY_MS : delay;
+    }
+
+    /**
+     * Runs on the upgrade thread. Skips the attempt when upgrades are no longer allowed or the
+     * version is already in use, so a stale retry never replaces a newer install.
+     */
+    private void retryDownload(JSONObject upgradeInfo) {
+        if (!allowUpgrade) {
+            SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "retryDownload", "retry skipped, upgrade not allowed"));
+            return;
+        }
+        if (upgradeInfo.optLong("verCode") == getUsingVersion()) {
+            SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "retryDownload", "retry skipped, version already in use"));
+            return;
+        }
+        downloadAttempts++;
+        SPlayerLog.log("SPlayerTag", String.format("[SceUpgradeManager.%s] %s", "retryDownload", "retry download, attempt: " + downloadAttempts));
+        scheduleRetryIfNeeded(upgradeInfo, downloadUpgrade(upgradeInfo));
     }
 
     /**
      * Called at the end of every checkUpgrade on the upgrade thread, whether or not anything was
-     * installed.
+     * installed. It is not called again when a later download retry finishes; a library that a
+     * retry installs lands at libplayer.so after this call has already run.
      */
     public interface UpgradeCallback {
         void onFinished();
